When a policy holds more than one assertion with migratable properties, such as an STS trust config assertion next to a token-issuing or Kerberos assertion, only the first one in document order is mapped and overridden. Values in the others, like their keytab locations, principal names or STS URIs, never reach the mapping and stay untouched when the policy is moved to another domain. Every migratable assertion of a policy should be mapped and overridden. Existing keys for single-assertion policies must stay exactly as they are, so stored overrides keep applying.

Today both generateMapping and overrideMapping go through getAssertionMigratableProp. It scans the policy's assertions in document order and returns the first whose QName is in the static migratableAssertions set, then stops. Its own comment already spells out the consequence: any further migratable assertions in the same policy are neither mapped nor overridden. A policy that combines an STS trust config assertion with an issued-token assertion, or carries two Kerberos-style assertions, silently loses half of its environment-specific values when it is migrated.

The key formats already carry the assertion's local name. PROPERTY_MAPPING_FORMAT is "{0}/{1}/Property@name:{2}" and ATTRIBUTE_MAPPING_FORMAT is "{0}/{1}@{2}", with the policy URI as {0} and the local part of the assertion QName as {1}. So assertions of different kinds already get distinct keys. The single-assertion restriction is a limit of the selection code, not of the key scheme. I can lift it without inventing a new key shape, which matters because stored overrides are keyed by these strings.

My plan is to replace the first-match lookup with a private method that collects every matching assertion, in document order, into a list. generateMapping then maps each collected assertion and merges the results. overrideMapping calls overrideMigratableAssertion once per collected assertion. getAssertionMigratableProp is private and only used in these two places, so replacing it touches nothing outside the class. The public static getMigratableAssertions stays as it is.

The per-assertion choice between the STS attribute mapping and the Config property mapping currently sits inline in generateMapping as an instanceof check. With a loop, I would rather move it into a small private helper that returns the mapping for one assertion. The loop body then becomes a single merge call. The cast comment in generateSTSAssertionMapping stays true, because the helper still calls it only for STSTrustConfigScenario instances.

One real edge case is two migratable assertions with the same local name in one policy. Their keys collide, because the key holds no assertion position. I considered adding an index to the key, but that would change every key for the common single-assertion case and orphan every stored override. That rules it out. Instead, the merge keeps the entry that is already present, so the earlier assertion in document order supplies the generated value. That is exactly the value the present code produced for the first assertion. On the override side, overrideMigratableAssertion builds the same key for both assertions, so both receive the override value. That matches how the non-STS branch already treats one property name appearing in several Configs, and I will extend that comment to say so.

For the merge I write a small helper that puts only absent keys, rather than using putAll. putAll would let the later assertion win and change the value produced for the first one. For a single assertion the helper behaves exactly like the old putAll into an empty map.

generateMapping keeps its early return of Collections.emptyMap() when nothing matches, now tested as an empty list instead of a null assertion. The finally block still logs the exit with the local HashMap, so logging is unchanged for that path and for the parse-failure path.

overrideMapping keeps its guard on a null overrideMap, and the policy is still re-serialized unchanged when nothing matches. The policy URI is computed once before the loop, as before, since it depends only on the policy name.

Inside overrideMigratableAssertion the STS branch recomputes the generated keys from the assertion passed in. Each STS assertion is therefore overridden against its own non-empty attributes, and the empty-attribute restriction noted in generateSTSAssertionMapping applies per assertion. No change is needed there beyond the javadoc saying the method now runs once per assertion.

A behavioural consequence worth naming: getOverridableConfigFromAssertion and the non-STS override branch cast to ISimpleOracleAssertion. Today only the first migratable assertion reaches that cast. Now every non-STS migratable assertion does. These are the same QNames from the same set, so they are probably the same scenario types that already pass the cast when they come first. Still, a policy whose second assertion failed the cast would now throw where it previously did not.

Here is an example with different kinds. Take policy URI U, an assertion with local name K whose Config holds keytab.location "/k1", followed by an STS trust config assertion with local name T and wsdl-uri "W". Today the mapping is the single entry "U/K/Property@name:keytab.location" to "/k1", and an override of "U/T@wsdl-uri" to "W2" is ignored. With the change, the mapping holds both entries, and that override rewrites the STS wsdl-uri to "W2" while the keytab is handled as before.

Here is an example with a shared local name. Take two assertions named K with keytab.location "/k1" and "/k2". Today the mapping is "/k1", and an override to "/k3" changes only the first, leaving "/k2" in the output. With the change, the generated mapping still shows "/k1", and the override writes "/k3" into both assertions. That is the consistent outcome given the shared key.

Tests should pin down several cases. A policy with one migratable assertion gives exactly the same keys and values as today. A mixed STS and Kerberos-style policy yields keys for both, and overrides for both appear in the serialized output. Two same-named assertions yield the first one's value and are both overridden. A policy with no migratable assertion still returns an empty immutable map and serializes unchanged. A null overrideMap still leaves every assertion untouched.

The comments that describe the old restriction need mending. These are the one at the top of generateMapping, the ones in the lookup method, the override guard comment, and the PROPERTY_MAPPING_FORMAT javadoc, which should now mention that assertions sharing a local name share keys. The static block comment about the shared set still holds, because the set now decides which assertions are collected rather than which single one is picked.

@@ -66,7 +66,8 @@
         /**
          * Key for a Config property. Policy URI P, assertion local name A and property
          * keytab.location give "P/A/Property@name:keytab.location". generateMapping and
-         * overrideMapping must build identical keys for an override to apply.
+         * overrideMapping must build identical keys for an override to apply. Every migratable
+         * assertion of a policy contributes keys; assertions sharing a local name share keys.
          */
         private final static String PROPERTY_MAPPING_FORMAT = "{0}/{1}/Property@name:{2}";
         /**
@@ -87,25 +88,23 @@
 
         @Override
         public Map<String, String> generateMapping() throws PolicyParseFailedException {
-            // Only the first migratable assertion of the policy is mapped. The exit log runs in
-            // finally, so it is also written when parsing throws.
+            // Every migratable assertion of the policy is mapped, in document order. The exit log
+            // runs in finally, so it is also written when parsing throws.
             LOGGER.entering(CLASSNAME, "generateMapping");
             Map<String, String> mapping = new HashMap<String, String>();
 
             try {
                 Element domElement = document.getDocumentElement();
                 IPolicy policy = reader.parsePolicy(domElement);
-                IAssertion assertion = getAssertionMigratableProp(policy);
-                if (null == assertion) {
+                List<IAssertion> assertions = collectMigratableAssertions(policy);
+                if (assertions.isEmpty()) {
                     // Collections.emptyMap is immutable, so callers that add to the result must
                     // copy it first.
                     return Collections.emptyMap();
                 }
                 String policyURI = createPolicyURI(policy.getPolicyName());
-                if (assertion instanceof STSTrustConfigScenario) {
-                    mapping.putAll(generateSTSAssertionMapping(assertion, policyURI));
-                } else {
-                    mapping.putAll(generateAssertionPropertyMapping(assertion, policyURI));
+                for (IAssertion assertion : assertions) {
+                    mergeMapping(mapping, generateAssertionMapping(assertion, policyURI));
                 }
             } finally {
                 LOGGER.exiting(CLASSNAME, "generateMapping", mapping);
@@ -128,25 +127,53 @@
         }
 
         /**
-         * Check if policy has any assertion that has migratable properties and return the first such assertion.
+         * Collects, in document order, every assertion of the policy that has migratable properties.
          * @param policy assertion parent
-         * @return assertion with migratable props or null if none such exists
-         */
-        private IAssertion getAssertionMigratableProp(IPolicy policy) {
-            // check if the policy attachment has any migratable assertion
-            IAssertion assertionToReturn = null;
-            // Assertions are scanned in document order, and the first whose QName is in the set
-            // wins. Any further migratable assertions in the same policy are neither mapped nor
-            // overridden.
+         * @return assertions with migratable props; empty if none such exists
+         */
+        private List<IAssertion> collectMigratableAssertions(IPolicy policy) {
+            List<IAssertion> assertions = new ArrayList<IAssertion>();
+            // Assertions are scanned in document order, and every one whose QName is in the set
+            // is kept, so a policy holding several migratable assertions has all of them mapped
+            // and overridden.
             for (IAssertion assertion : policy.getAssertions()) {
                 QName assertionQName = assertion.getQName();
                 // if assertion with migratable property is found.
                 if (migratableAssertions.contains(assertionQName)) {
-                    assertionToReturn = assertion;
-                    break;
-                }
-            }
-            return assertionToReturn;
+                    assertions.add(assertion);
+                }
+            }
+            return assertions;
+        }
+
+        /**
+         * Generates the mapping of a single migratable assertion.
+         * @param assertion migratable assertion
+         * @param policyURI policy URI
+         * @return map of mapping properties of the assertion
+         */
+        private Map<String, String> generateAssertionMapping(IAssertion assertion, String policyURI) {
+            if (assertion instanceof STSTrustConfigScenario) {
+                return generateSTSAssertionMapping(assertion, policyURI);
+            }
+            return generateAssertionPropertyMapping(assertion, policyURI);
+        }
+
+        /**
+         * Adds the entries of the source mapping to the target mapping, keeping entries already present.
+         * @param target mapping collected so far
+         * @param source mapping of the next assertion
+         */
+        private void mergeMapping(Map<String, String> target, Map<String, String> source) {
+            // Keys hold only the policy URI, the assertion local name and the attribute or
+            // property name, so two assertions with the same local name produce the same keys.
+            // The earlier assertion in document order keeps its value; the override pass then
+            // writes the overriding value to both.
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         
         /** The set of assertions with migratable properties. */
@@ -272,13 +299,15 @@
             // The document is parsed afresh, so overrides change only this parsed policy and reach
             // the caller through the returned string.
             IPolicy policy = reader.parsePolicy(domElement);
-            IAssertion migratableAssertion = getAssertionMigratableProp(policy);
+            List<IAssertion> assertions = collectMigratableAssertions(policy);
             // With no migratable assertion or a null map, the policy is re-serialized without
             // changes.
-            if (null != migratableAssertion && null != overrideMap) {
-                // update all the possible mapping values with db overrideMap
+            if (!assertions.isEmpty() && null != overrideMap) {
+                // update all the possible mapping values of every migratable assertion with db overrideMap
                 String policyURI = createPolicyURI(policy.getPolicyName());
-                overrideMigratableAssertion(overrideMap, migratableAssertion, policyURI);
+                for (IAssertion migratableAssertion : assertions) {
+                    overrideMigratableAssertion(overrideMap, migratableAssertion, policyURI);
+                }
             }
             // Write the policy to a string.
             StringWriter policyStr = new StringWriter();
@@ -289,7 +318,7 @@
 
         /**
          * This is a generic method to identify the kind of migratable assertion and update the consumer annotation with
-         * db values
+         * db values. It is called once for each migratable assertion of the policy.
          * @param overrideMap comprising of db Mapping values
          * @param migratableAssertion consumer policy assertion
          * @param policyURI policy URI
@@ -326,7 +355,7 @@
 
                 // Properties are matched by name across every Config of the bindings. The key
                 // holds no Config identity, so a name present in several Configs receives the same
-                // value in each.
+                // value in each, as does a name present in several assertions sharing a local name.
                 if (null != iab) {
                     List<IConfig> configs = iab.getConfigs();
                     for (IConfig config : configs) {
